When a model download fails, this listener falls back to the local model. If that fallback also fails, the callback gets only the fallback's reason, such as "Model not exist" or the existence-check error. Why the download failed is logged as a generic line and then lost. The caller cannot tell whether the network, the server or the device is at fault.

Every error reported from the fallback should also carry the download's own failure message whenever there is one. An existence check that answers with no value should count as "model missing" and be reported. It should not break inside the listener.

Today `onFailure` logs a fixed sentence and discards `exc`. It then asks `AnalyzerHolder.modelManager.isModelExist(AnalyzerHolder.beautyKit)` and attaches two anonymous listeners. The success listener unboxes the result as a `Boolean`. If the answer is true, it builds a `BeautyAnalyzer`, stores it in the callback's state and calls `onDownloadSuccess`. If the answer is false, it calls `onError("Model not exist")`. If creation throws `IllegalArgumentException`, it forwards that message. The failure listener forwards the existence check's message. None of these paths knows anything about the download that started the chain, because `exc` is never captured.

The cause is simple. The download exception's message is the only place that says why the remote fetch failed, and it goes out of scope when `onFailure` passes it by. `BeautyEngine` registers this listener on `downloadModel`, so its caller learns about a failed download only through `onError`. At that point it sees a local-model reason with no hint that a download was attempted and why it failed.

I want to read the download message once, at the top of `onFailure`, into a final local that both anonymous listeners capture. I also want every error to go through one private helper on the outer class. The helper takes the fallback reason and the download reason. It returns early when `callback` is null, which matches today's rule that nothing is reported without a callback. It appends " (download failed: …)" to the fallback reason when the download reason is non-empty. When the fallback reason itself is null, as `getMessage()` can be, the helper substitutes a short fixed text so the combined message never starts with the word "null". When there is no download reason, the message passes through unchanged, so that case behaves exactly as now.

I could instead pass the download exception itself into `onError`, or chain it as a cause. But `onError` takes a string everywhere in this file, and changing the callback's signature would reach into `ModelDownloadCallback`. Keeping the join inside this class leaves the callback type and `BeautyEngine` alone. Putting the logic in one helper rather than three copies also removes the repeated `callback != null` checks and casts from the listeners.

The success listener becomes early-return shaped. It returns when there is no callback, and reports "Model not exist" unless `Boolean.TRUE.equals(obj)`. On the successful branch it still creates the analyzer, stores it in `state.task` and signals `onDownloadSuccess`, with the same debug line. Using `Boolean.TRUE.equals` changes one case. A null result currently makes `((Boolean) obj).booleanValue()` throw a NullPointerException inside the listener, and the callback never hears anything. Now it is treated as a missing model and reported. A null callback still short-circuits before `obj` is looked at, just as the original `callback != null && …` did. The existence check still runs with a null callback. The inline comment that says the result is unboxed becomes false, so I reword it, and the class header needs to describe the combined message and the null answer.

Examples. Suppose the download fails with message "timeout" and the existence check answers false. Today the callback gets `onError("Model not exist")`. With the change it gets `onError("Model not exist (download failed: timeout)")`. Suppose instead the download fails with "timeout" and the existence check itself fails with "io error". Today the callback sees "io error". Afterwards it sees "io error (download failed: timeout)". If the download exception has a null or empty message, both cases keep today's exact text. A true answer with a valid config still ends in `onDownloadSuccess`, with no error text involved.

Edge cases remain. If `exc` itself is null, the download reason is treated as absent rather than dereferenced. Inside the failure listener, the parameter also named `exc` shadows the outer one. That is harmless because the download reason is captured before the listeners are built. The helper is private, and the constructor and public fields stay as they are, so `BeautyEngine`'s call compiles unchanged.

A test should cover several cases. First, a failed download with message "timeout" followed by a false answer, pinning the combined string. Next, the same download followed by a failed existence check, checking that both reasons appear. Then a download failure without a message, confirming the old strings survive exactly. Then a null existence answer, which must now produce an `onError` call rather than an exception. Last, a null callback, which must report nothing while the existence check still runs.

@@ -1,9 +1,10 @@
 /*
  * On a failed model download, asks the static model manager whether the static beauty kit's model
  * already exists and reports through the callback. A true answer builds a BeautyAnalyzer, stores
- * it in the callback's state and signals success; a false answer, a creation error or a failed
- * existence check each signal onError. With a null callback nothing is reported, though the
- * existence check still runs.
+ * it in the callback's state and signals success; a false or missing answer, a creation error or a
+ * failed existence check each signal onError. Every such error message also carries the reason the
+ * download itself failed, when that reason is known. With a null callback nothing is reported,
+ * though the existence check still runs.
  */
 package brarenia;
 
@@ -32,37 +33,57 @@
     @Override
     public final void onFailure(Exception exc) {
         Logger2.error("download model fail, try to use local model");
-        // Uses AnalyzerHolder's static fields, not BeautyAnalyzer.beautyKit; the success result
-        // below is unboxed as a Boolean.
+        // Kept so that a failed fallback can still tell the caller why the download failed.
+        final String downloadReason = exc != null ? exc.getMessage() : null;
+        // Uses AnalyzerHolder's static fields, not BeautyAnalyzer.beautyKit; only a Boolean.TRUE
+        // success result counts as an existing model.
         TaskImpl itemId = AnalyzerHolder.modelManager.isModelExist(AnalyzerHolder.beautyKit);
         itemId.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                if (callback != null && ((Boolean) obj).booleanValue()) {
-                    BeautyAnalyzer create;
-                    try {
-                        create = BeautyAnalyzer.create(holder.config, options);
-                    } catch (IllegalArgumentException e) {
-                        ((ModelDownloadCallback) callback).onError(e.getMessage());
-                        return;
-                    }
-                    ModelDownloadCallback modelDownloadCallback = (ModelDownloadCallback) callback;
-                    aa_2.d(" createBeautyAnalyzer：");
-                    modelDownloadCallback.state.task = create;
-                    ((ModelDownloadCallback) callback).onDownloadSuccess();
-                } else if (callback != null) {
-                    ((ModelDownloadCallback) callback).onError("Model not exist");
+                if (callback == null) {
+                    return;
                 }
+                if (!Boolean.TRUE.equals(obj)) {
+                    reportFallbackError("Model not exist", downloadReason);
+                    return;
+                }
+                BeautyAnalyzer create;
+                try {
+                    create = BeautyAnalyzer.create(holder.config, options);
+                } catch (IllegalArgumentException e) {
+                    reportFallbackError(e.getMessage(), downloadReason);
+                    return;
+                }
+                ModelDownloadCallback modelDownloadCallback = (ModelDownloadCallback) callback;
+                aa_2.d(" createBeautyAnalyzer：");
+                modelDownloadCallback.state.task = create;
+                modelDownloadCallback.onDownloadSuccess();
             }
         });
         itemId.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
-                if (callback != null) {
-                    ((ModelDownloadCallback) callback).onError(exc.getMessage());
-                }
+                reportFallbackError(exc.getMessage(), downloadReason);
             }
         });
+    }
+
+    /**
+     * Reports a failed local fallback through the callback. The download's own failure reason, when
+     * known, is appended so the caller learns both why no model was fetched and why the local model
+     * could not be used. Does nothing when there is no callback.
+     */
+    private void reportFallbackError(String fallbackReason, String downloadReason) {
+        if (callback == null) {
+            return;
+        }
+        String message = fallbackReason;
+        if (downloadReason != null && !downloadReason.isEmpty()) {
+            message = (fallbackReason != null ? fallbackReason : "local model unavailable")
+                    + " (download failed: " + downloadReason + ")";
+        }
+        ((ModelDownloadCallback) callback).onError(message);
     }
 
     public ModelDownloadFailureListener(ModelDownloadCallback modelDownloadCallback, AnalyzerHolder analyzerHolder, m_2 options) {
